Folder navigation in a guide's menu only goes one way. The persisted state remembers which folder is open, but nothing here moves that state up one level or reports where inside the folder tree the user is. Callers must load the folder and work out its parent themselves. They also cannot show a breadcrumb without walking the tree on their own.

The menu persistence should offer two things. It should close the open folder and return to its parent, reporting when the root is already open. It should also list the chain of open folders from the top level down. Broken or looping parent data must not hang either one.

The state row for a guide holds a current folder id and a selected item id. getCurrentFolder turns the stored folder id into a GuideMenuItem, or null for the root, and setCurrentFolder writes whatever id it is given. So the class can tell you which folder is open and can open any folder by id. It cannot open the folder one level above the current one, and it cannot say how deep the current folder sits. A menu that wants an "up" control must load the folder, read its parent id, widen it from Integer to Long, treat null as root, and pass the result to setCurrentFolder. A breadcrumb is harder still, because the caller would have to repeat that walk itself. The menu view asks for the current folder, so it is probably the first consumer that would want both.

The parent lookup already exists, but only inside previousItem. It reads nextItem.getParentId(), which is an Integer, widens it to Long, and maps null to the root before calling setCurrentFolder. Going up one level needs exactly the same conversion, and so does walking toward the root. So I am pulling that conversion into a small private helper. It takes an item and returns its parent as a folder id, null meaning root. previousItem then calls the helper, and its behaviour does not change. The comment that explained the widening moves to the helper, and previousItem keeps only the note that a null parent opens the root.

The first new public method leaves the current folder. It reads the stored folder id through getCurrentFolderId and checks it with isRootFolder, so both null and 0 count as root, the same as in getCurrentFolder. If the root is already open it returns false and writes nothing. That gives a back handler a clean signal to fall through to other behaviour, the same way previousItem returns false when there is nothing to do. Otherwise it loads the folder. If the load works, it opens that folder's parent. If the stored id no longer loads, it opens the root, since there is no parent to find and leaving the user inside a folder that does not exist helps no one. In both cases it returns true.

Take an example with folder 12 inside folder 3 at the top level, and folder 12 open. Today getCurrentFolder returns item 12, and the only way to reach folder 3 is for the caller to do the work. With the new method, the first call stores 3 and returns true. The second call finds that folder 3 has a null parent, stores null and returns true. The third call sees the root and returns false. Nothing is written on that third call.

I considered reusing previousItem for this, but it does something else. It jumps straight to the home item's parent folder and also changes the selected item. The container view's back press relies on that behaviour, and changing it would alter back navigation for every guide. A separate method that touches only the folder id leaves previousItem and the selection alone.

The second new public method returns the folder path. It starts at the current folder id and follows parent ids until it reaches the root, inserting each loaded folder at the front so the list runs from the top level down to the open folder. For the same example the result is [3, 12]. With the root open the result is an empty list, never null, so a menu can just loop over it. The root is left out because it is not a GuideMenuItem, and a caller that wants a "Home" crumb can add its own.

Menu data comes from the server, so I do not want to assume the parent chain is well formed. If a folder names itself or an ancestor as its parent, a plain walk would never stop. I keep a HashSet of the ids already visited. The loop runs only while Set.add reports a new id, so a repeated id ends the walk and keeps the folders collected so far. A parent id that no longer loads also ends the walk. The path then begins at the highest folder that still exists, which is the most honest thing to show. The cycle check needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports grow by two.

leaveCurrentFolder does not need the cycle guard, because it takes only one step per call. A self-parented folder would make each call keep the same folder and return true. That is odd, but it is bounded, and a caller loops only if it chooses to.

Both methods go through getCurrentFolderId, which goes through getCurrentMenuState. Like every other getter here, they can therefore insert a state row that selects the home item when the guide has none yet. That is the class's existing convention, so I accept it rather than add a second, non-inserting read path. When the guide has no home item no row is made, the folder id comes back null, and the methods see the root. leaveCurrentFolder returns false and the path is empty. The write in leaveCurrentFolder goes through setCurrentFolder, which already creates a fresh state with no selection if none exists, so that case is covered too.

A stored folder id of 0 is treated as root everywhere through isRootFolder. A parent id of 0 behaves the same way: the helper widens it to 0L, and the next isRootFolder check stops there. This matches inRootFolder treating a null or empty ParentId as the top level. The admin entry never appears in either method, because folders are loaded from menuItemDao and the admin entry is not a stored folder.

The class header describes what the class covers, so it gains one sentence saying that folder navigation can step up a level and that the chain of open folders can be read. The comment on getCurrentFolder stays true as written. No existing method changes its results: getCurrentItems, getRootMenuItems, getCurrentItem, previousItem and the purpose lookups behave exactly as before. The only change inside previousItem is the call to the shared helper.

A test should build a guide with a two-level folder chain, open the inner folder, and check that the path is [outer, inner]. Then it should call leaveCurrentFolder twice, expecting true both times, with getCurrentFolder returning the outer folder and then null. A third call should return false. A second case should give a folder itself as its parent and check that the path comes back with one entry instead of hanging. A third case should store a folder id that does not load and check that leaving it opens the root. It is also worth checking that previousItem still opens the home item's parent and selects the home item.

@@ -6,7 +6,8 @@
  * app database. The home item is resolved in three steps: a "Menu item Cards" item, then the item
  * named by the home_screen_menuitem guide option, then the first "General Info" item. Admin users
  * get an extra AdminMenuItem, and a stored item id of 0 maps to that entry for admins and to the
- * home item otherwise.
+ * home item otherwise. Folder navigation can also step up one level at a time, and the chain of
+ * open folders from the top level down can be read, for example to show a breadcrumb.
  */
 package com.sydato.android.persistence;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsPersistence {
 
@@ -151,6 +154,26 @@
     }
 
     /**
+     * Lists the open folders from the top level down to the current folder. The root is not part
+     * of the list, so it is empty when the root is open. Example: folder 12 inside folder 3 gives
+     * [3, 12]. The walk stops at a parent that no longer loads and at a folder already listed, so
+     * a parent loop in the data cannot make it run forever.
+     */
+    public List<GuideMenuItem> getCurrentFolderPath(){
+        List<GuideMenuItem> path = new ArrayList<GuideMenuItem>();
+        Set<Long> visited = new HashSet<Long>();
+        Long folderId = getCurrentFolderId();
+        while (!isRootFolder(folderId) && visited.add(folderId)) {
+            GuideMenuItem folder = menuItemDao.load(folderId);
+            if (folder == null)
+                break;
+            path.add(0, folder);
+            folderId = getParentFolderId(folder);
+        }
+        return path;
+    }
+
+    /**
      * A null id moves to the root. When there is no state because the guide has no home item, a
      * new row is made with no selected item.
      */
@@ -160,6 +183,21 @@
             menuState = newCurrentMenuState();
         menuState.setCurrentFolderId(menuItemId);
         menuStateDao.insertOrReplace(menuState);
+    }
+
+    /**
+     * Moves up one level: the open folder's parent becomes the open folder, and a top-level folder
+     * opens the root. Returns false and changes nothing when the root is already open. A stored
+     * folder id that no longer loads goes back to the root. The selected item is left as it is.
+     */
+    public boolean leaveCurrentFolder(){
+        Long currentFolderId = getCurrentFolderId();
+        if (isRootFolder(currentFolderId))
+            return false;
+
+        GuideMenuItem folder = menuItemDao.load(currentFolderId);
+        setCurrentFolder(folder == null ? null : getParentFolderId(folder));
+        return true;
     }
 
     /**
@@ -234,10 +272,8 @@
         if (nextItem == null)
             return previousItem();
 
-        // The parent id is an Integer while the folder id is a Long, so it is widened, and a null
-        // parent opens the root.
-        Integer parentId = nextItem.getParentId();
-        setCurrentFolder(parentId == null ? null : Long.valueOf(parentId));
+        // A null parent opens the root.
+        setCurrentFolder(getParentFolderId(nextItem));
         setCurrentItem(homeId);
 
         return true;
@@ -516,5 +552,14 @@
         return folderId == null || folderId == 0;
     }
 
+    /**
+     * The parent id is an Integer while folder ids are Longs, so it is widened. Null means the
+     * item sits at the top level.
+     */
+    private Long getParentFolderId(GuideMenuItem item) {
+        Integer parentId = item.getParentId();
+        return parentId == null ? null : Long.valueOf(parentId);
+    }
+
 
 }
